The upload dialog's percentage does not track the upload well. Progress reported before the dialog's view is ready is thrown away, so the text opens at 0% however far the upload has got. After that the number leaps from one reported value to the next. Please make the dialog open at the latest reported value and have the percentage count up visibly to each higher one. Completion at 100, or a drop to a lower value, should still appear immediately. Showing the same dialog object again should start from 0%, unless new progress has arrived since it was last closed.

The percentage passes through two steps today. setProgress stores the number and, if progressView is set, posts a call to updateProgressText, which writes the number with a percent sign. When the view is being built, onCreateView calls setProgress(0). That last call overwrites the stored field as well as the text, and the comment in setProgress says so: it resets any value stored earlier.

This hurts in the ordinary order of use. The recording dialog creates an UploadingDialog, calls showSafely, and passes progress in through setProgress. Showing a dialog fragment is probably asynchronous, so a progress call can arrive before the view exists. The present code stores such a number, posts nothing, and then wipes it in onCreateView. The storing is therefore pointless, and the user sees 0% until the next different value arrives.

The second weakness is the leap. Every accepted value goes straight to setText, so an uploader that reports in coarse chunks makes the text stand still and then jump. For a dialog whose only moving part is this number, a short count upwards tells the user much more clearly that something is happening.

For the first problem, onCreateView should draw the stored progress instead of zeroing it. The zeroing did serve one purpose, though: an instance shown a second time did not begin with the previous upload's number. I keep that by moving the clearing to onDestroyView, where the old showing ends. A value reported after that point and before the next view is then treated as belonging to the next showing. A straggler from an old upload could land there too, and a caller reusing the object can set zero first to rule it out.

For the count, ValueAnimator is the obvious platform tool, but it fits badly here. Each new report would have to cancel the running animation and start another from the number on screen. With reports arriving faster than frames are drawn, each restart would begin again at its starting fraction, and the text could hang until the reports paused. I prefer a small step method, followProgress, that moves the text part of the way to the stored value and re-posts itself on progressView while it still falls short. Every call moves at least one point, so frequent reports can only speed it up.

The step is a quarter of the remaining distance, never less than one, with 30 ms between steps. Take setProgress(40) while the text reads 0%. Under the present lines the text goes directly to "40%". Under the new lines it shows "10%", then "17%", "22%", "26%", and closes the remaining gap in smaller steps until it reads "40%". That is 14 texts with 13 waits between them, so nominally about 390 ms. Now take setProgress(40) before the view exists. Today the dialog opens at "0%". With the new lines it opens at "40%" directly, because there is no earlier number on screen to count from.

Completion must not be stepped. The recording dialog calls setProgress(100) on its way through a method whose name says it dismisses, so the view probably disappears soon afterwards. If the text stood at 60% and began counting, the user might last see "70%" on an upload that finished. So any target of 100 or more is written at once, as it is now. The same goes for a target at or below the number on screen: a restarted upload should drop to its new value, and counting backwards would only look odd. Values outside the usual range are still printed as given.

Threading needs some care. The existing code goes through Dispatcher.runOnUiThread, so setProgress is evidently meant to be callable from a worker. Today the progressView check happens on the calling thread. If I only stopped zeroing in onCreateView, a worker could see no view and skip its post just as the UI thread had read the older number. I therefore always post, and followProgress checks for the view on the UI thread. The posted task either runs before the view is there and does nothing, leaving the number for onCreateView to pick up, or runs afterwards and moves the text.

followProgress also reads the field when it runs and does not carry a captured number. Several queued posts then all aim at the newest value, and a post left over from an earlier showing cannot bring back a number that onDestroyView has cleared. Since the field is written by callers and read on the UI thread, I mark it volatile. The number on screen, shownProgress, is touched only by UI-thread code and needs no such treatment.

The early return can become simpler. Zero was exempted so that the call in onCreateView always redrew the text. Once onCreateView draws directly through updateProgressText, a repeated zero has nothing to do, and a plain equality test is enough. A real change to zero still differs from the stored value, so it is accepted and appears at once. The comments that describe the reset and the exemption would become false, so they need rewriting, including the description at the top.

The repeated step brings a new obligation: it must not outlive the view. onDestroyView removes the pending callback, drops progressView and clears both numbers. followProgress also removes any pending step before it does anything else, so a fresh report in the middle of a count does not leave two chains of steps running side by side. Any post that arrives after the view is gone finds progressView null and returns.

A test should pin down the opening value first: set 40 before the view is created and expect "40%" straight away. It should then set 40 on a dialog showing 0% and expect rising texts that end exactly at "40%" with no step left pending. Setting 100 from a middle value should give "100%" without intermediate texts, and setting 10 after 40 should give "10%" directly. Finally, destroying the view during a count and creating it again with no new report should open at "0%", with no late step changing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal upload-progress dialog with a title message, a percentage text and a close
- * control. setProgress stores the value and, once the view exists, posts a text update through
- * Dispatcher; onCreateView resets the display to 0%. onStart makes the window background
- * transparent, dims what is behind it and centers it. Pressing close notifies cancelListener, if
- * one is set, before dismissing.
+ * control. setProgress stores the value and posts a text update through Dispatcher; the text then
+ * counts up to the stored value in small steps, while a finished upload or a lower value shows at
+ * once. onCreateView opens the display at whatever was stored before the view existed, and
+ * onDestroyView clears it for the next showing. onStart makes the window background transparent,
+ * dims what is behind it and centers it. Pressing close notifies cancelListener, if one is set,
+ * before dismissing.
  */
 package common.widget.dialog;
 
@@ -24,10 +26,21 @@
 
 public class UploadingDialog extends YWDialogFragment implements View.OnClickListener
 {
+    private static final int PROGRESS_COMPLETE   = 100;
+    // Each step covers this fraction of the remaining distance, but at least one point.
+    private static final int COUNT_STEP_DIVISOR  = 4;
+    private static final int COUNT_STEP_DELAY_MS = 30;
+
     private TextView messageView;
     private View     closeView;
     private TextView progressView;
-    private int      progress;
+
+    // The latest reported value; may be written from a worker thread.
+    private volatile int progress;
+    // The value the text shows right now; used on the UI thread only.
+    private int          shownProgress;
+
+    private final Runnable countStep = () -> followProgress();
 
     CancelListener cancelListener;
 
@@ -52,7 +65,8 @@
             messageView.setText(R.string.file_uploading_title);
 
             closeView.setOnClickListener(this);
-            setProgress(0);
+            // Progress may have been reported before the view existed, so open at that value.
+            updateProgressText(progress);
         }
         return root;
     }
@@ -62,6 +76,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (progressView != null)
+        {
+            progressView.removeCallbacks(countStep);
+            progressView = null;
+        }
+        // This showing is over; the same instance starts from zero if it is shown again.
+        progress = 0;
+        shownProgress = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,23 +107,46 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setProgress(final int progress)
     {
-        // A repeated nonzero value returns early. Zero always passes, so the setProgress(0) in
-        // onCreateView always redraws "0%" and resets any value stored earlier. Example:
-        // setProgress(40) twice updates the text only once.
-        if (this.progress == progress && this.progress != 0) return;
+        // A repeated value returns early: the text already shows it or is counting up to it.
+        if (this.progress == progress) return;
         this.progress = progress;
-        if (progressView != null)
+        // Whether the view exists is checked on the UI thread, where it is created and destroyed.
+        // Without a view only the number is kept, and onCreateView picks it up.
+        Dispatcher.runOnUiThread(() -> followProgress());
+    }
+
+    /**
+     * Moves the text towards the latest reported value and schedules the next step while it still
+     * falls short. Runs on the UI thread.
+     */
+    private void followProgress()
+    {
+        if (progressView == null) return;
+        // A new report may arrive in the middle of a count; keep a single chain of steps.
+        progressView.removeCallbacks(countStep);
+
+        int target = progress;
+        if (target >= PROGRESS_COMPLETE || target <= shownProgress)
         {
-            // Before the view exists only the number is stored, and no text update is posted.
-            Dispatcher.runOnUiThread(() -> updateProgressText(progress));
+            // The dialog may be dismissed right after completion, so do not count up to it.
+            updateProgressText(target);
+            return;
+        }
+
+        int step = Math.max(1, (target - shownProgress) / COUNT_STEP_DIVISOR);
+        updateProgressText(shownProgress + step);
+        if (shownProgress < target)
+        {
+            progressView.postDelayed(countStep, COUNT_STEP_DELAY_MS);
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private void updateProgressText(int progress)
     {
+        shownProgress = progress;
         progressView.setText(progress + "%");
     }
 
